The per-package and global settings share several key strings, such as default_dss and aspect_ratio_values. A log line that prints only the key therefore does not say which scope the value belongs to, and a key that the scope does not define looks just like a valid one. The two holders offer no help with this today. We want readable text for a settings key, fit for a log message, that names the scope and clearly marks a key unknown to that scope. The existing keys and their strings must stay exactly as they are.

The two holders, Package and Global, are plain sets of string constants. The header comment says so itself: no state, no methods. That serves lookups well, but it leaves nothing for diagnostics. The same comment admits that several keys have identical strings in both holders, and aspect_ratio_values is an example that sits in each of them. Once such a key reaches a log message as a bare string, its scope is gone.

The second gap is about keys that do not belong. Nothing here can answer whether a string is one of the keys a scope defines, so code that meets a misspelled or misplaced key can only print it as it came. Somebody reading the log then has to compare it with the constants by eye. Since this is the place that knows which keys exist in which scope, it is the right place to answer that question.

I give each holder a public describeKey method that returns a label for a key, and I let both share one private helper, label, in the outer class. The label is the scope name, a slash and the key, followed by " (unknown key)" when the holder does not define it. Each holder has a private KNOWN_KEYS list built from its own constants, so no key string is typed a second time.

I considered writing to the log directly from here. I decide against it, because a holder of constants has no tag, no level and no knowledge of what the caller is doing with the key. Returning text leaves those choices with the code that reads the settings, which probably has its own logging conventions. The consequence is that no log output changes by itself: callers have to start using the label, and that is a separate step.

Another option is to make the strings themselves distinct, say by prefixing them with the scope. That is out of the question, because these strings name stored or exchanged settings values and lookups match on them. Collecting the keys by reflection would avoid the list, but it would depend on field names surviving any build-time shrinking and would be harder to read than a plain list. The price of the list is that a new constant must also be entered in it.

Take aspect_ratio_values. At present a message can only carry that string, whichever scope it came from. With the new methods, Package.describeKey gives "package/aspect_ratio_values" and Global.describeKey gives "global/aspect_ratio_values". Take aspect_ratio_recommended, which is a global key: Global.describeKey gives "global/aspect_ratio_recommended", while Package.describeKey gives "package/aspect_ratio_recommended (unknown key)", so a key that turns up in the wrong scope shows at once.

A null key needs no special branch. The contains call on a list made by Arrays.asList accepts null and returns false, and string concatenation prints the word null, so the result is "package/null (unknown key)". That matters for a diagnostic helper, which should not throw while somebody is trying to report a problem. The comparison is exact, so a key with different case or a trailing space is also marked as unknown, which is what I want from it. The scan is linear over a short list, and that is fine for building a log message.

The constants keep their names and values, and the list is private, so code using the holders is unaffected. The header comment does become false, since the holders gain a method, and I reword it. A test should go through the public String constants of each holder and check that none of them is labelled as unknown, which catches a constant missing from the list. It should also pin the two labels for aspect_ratio_values, the marked label for aspect_ratio_recommended under Package, and the null case.

@@ -1,13 +1,22 @@
 /*
  * Defines the fixed string keys that name settings values, split into two nested holders: one for
- * per-package settings and one for global settings. Both holders contain only public static final
- * String constants, with no state or methods, so code that reads or writes these settings refers
- * to the constants instead of repeating literals. Several keys, such as default_dss and
- * each_mode_dfs, have identical strings in both holders.
+ * per-package settings and one for global settings. Both holders contain public static final
+ * String constants, so code that reads or writes these settings refers to the constants instead
+ * of repeating literals. Several keys, such as default_dss and each_mode_dfs, have identical
+ * strings in both holders, so each holder also has describeKey, which labels a key with its scope
+ * for log messages.
  */
 package com.samsung.android.game.gos.network;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ServerAPIKey {
+
+    private static String label(String scope, List<String> knownKeys, String key) {
+        String label = scope + "/" + key;
+        return knownKeys.contains(key) ? label : label + " (unknown key)";
+    }
 
     /**
      * Keys for settings that belong to a single game package. Only this holder has package_name,
@@ -34,6 +43,19 @@
         public static final String CATEGORY_CODE = "category_code";
         public static final String ASPECT_RATIO_VALUES = "aspect_ratio_values";
         public static final String SERVER_CATEGORY = "server_category";
+
+        /** Every key above. A new key must be added here too, or describeKey marks it unknown. */
+        private static final List<String> KNOWN_KEYS = Arrays.asList(
+                PACKAGE_NAME, GAME_SDK, GAME_GENRE, DEFAULT_DSS, DEFAULT_CPU_LEVEL,
+                DEFAULT_GPU_LEVEL, GOVERNOR_SETTINGS, CATEGORIZED_BY, EACH_MODE_DSS,
+                SHIFT_TEMPERATURE, SIOP_LEVEL, DEFAULT_DFS, DEFAULT_TARGET_SHORT_SIDE,
+                EACH_MODE_TARGET_SHORT_SIDE, EACH_MODE_DFS, CATEGORY_CODE, ASPECT_RATIO_VALUES,
+                SERVER_CATEGORY);
+
+        /** Returns log text for a per-package key, marked if this holder does not define it. */
+        public static String describeKey(String key) {
+            return label("package", KNOWN_KEYS, key);
+        }
     }
 
     /**
@@ -66,5 +88,18 @@
         public static final String EACH_MODE_DFS = "each_mode_dfs";
         public static final String ASPECT_RATIO_VALUES = "aspect_ratio_values";
         public static final String ASPECT_RATIO_RECOMMENDED = "aspect_ratio_recommended";
+
+        /** Every key above. A new key must be added here too, or describeKey marks it unknown. */
+        private static final List<String> KNOWN_KEYS = Arrays.asList(
+                RECOMMENDED_MODE, LOGGING_POLICY, DEFAULT_DSS, DEFAULT_CPU_LEVEL,
+                DEFAULT_GPU_LEVEL, LAUNCHER_MODE, GOVERNOR_SETTINGS, EACH_MODE_DSS, IPM_MODE,
+                IPM_TARGET_PST, IPM_TARGET_POWER, IPM_TARGET_LRPST, DEFAULT_DFS,
+                DEFAULT_TARGET_SHORT_SIDE, EACH_MODE_TARGET_SHORT_SIDE, EACH_MODE_DFS,
+                ASPECT_RATIO_VALUES, ASPECT_RATIO_RECOMMENDED);
+
+        /** Returns log text for a global key, marked if this holder does not define it. */
+        public static String describeKey(String key) {
+            return label("global", KNOWN_KEYS, key);
+        }
     }
 }
